On the password sign-in screen, the keyboard can start a sign-in that the button refuses. While the Sign in button is disabled, pressing the action key in the password field still sends the member info and sign-in requests. A physical Enter key also counts again for every repeat while held and once more on release, and a request made before the screen has drawn any state crashes. Keyboard sign-in should follow the same rule as the button, count one key press once, and do nothing until a state has been drawn. Tapping an enabled button must keep working as it does now.

The sign-in handler merges two sources: clicks on btnSignIn and editor actions on etPassword. Both end in the same subscriber, which pushes a GetMemberInfoIntent and then a SignInIntent, each built from viewState. The merge itself is right, since the two gestures mean the same thing to the user. What is missing is any condition on the keyboard half. The click half has one for free, because a disabled Android view does not deliver taps.

That free condition comes from render, which sets btnSignIn.isEnabled from state.isBtnSignInEnabled and dims the button to 0.5f when the flag is false. So the state has a clear way of saying that sign-in is not available now. The editor action never consults it. The mergeWith call maps every action to Unit and passes it on, whatever the last rendered state says.

Take a state with isBtnSignInEnabled false, probably what an empty password produces. The user presses the action key on the soft keyboard. Under the present lines editorActions emits, the value becomes Unit, and if preventMultipleClicks lets it through, both relays accept an intent carrying a state that says sign-in is disabled. With the gate in place the same key press reaches a filter that reads the flag as false, and neither relay receives anything.

The second fault is about physical keyboards. For Enter, a TextView calls its editor action listener on key down, again on key down repeats, and once more on key up when the down was consumed. The plain editorActions stream carries only the action id, so these calls all look alike. Only preventMultipleClicks stands between them and several sign-ins. It probably works on a time window, which a quick press fits inside but a held key can outlast.

Holding Enter therefore gives a sequence such as ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and upward, then ACTION_UP. Today each of them enters the merged stream as a sign-in request. I want only the first to count. The soft keyboard action normally arrives with no KeyEvent at all, so a null event has to be accepted as a press in its own right, otherwise the most common way of submitting would stop working.

To tell these apart I need the event and not just the id, so I switch to editorActionEvents from the same RxBinding package, whose items expose keyEvent. A small isNewPress function accepts null, or a key down with repeatCount 0, and rejects the rest. By default that binding still reports every action as handled, as editorActions does, so the release and the repeats are swallowed and do not fall through to some other default behaviour of the field.

The third weakness is viewState being lateinit. Its own comment admits that reading it before the first render throws, and the handler reads it without checking. Whether a request can really arrive that early depends on how soon the view model emits, which still has to be checked, but the gate is about to read this field on every request, so I do not want the gate itself to be the thing that crashes. Making it nullable with a null start turns "nothing drawn yet" into an ordinary case, and that case means sign-in is not allowed.

The shortest fix would be to filter on btnSignIn.isEnabled. I decide against it because a button is enabled by default until something says otherwise, so before the first render it could answer yes while there is no state to put into the intents. Reading isBtnSignInEnabled from viewState uses the very object the intents will carry, so the check and the payload cannot disagree. It also keeps the widget as an output of render and not an input to decisions.

I also consider passing a predicate to the binding so that a refused action counts as unhandled. Then the platform's default would run, which for a Done action closes the keyboard. A user who presses the key with an unusable password most likely wants to go on typing, so closing the keyboard would be a new annoyance. Consuming the action and doing nothing matches how a disabled button feels, and it is the smaller change in behaviour.

The order of the operators matters. The gate and the key filter must both sit before preventMultipleClicks. If a refused action got as far as that operator, it could open the window and cause a valid tap shortly afterwards to be dropped. Placed upstream, refused requests leave no trace. I put the state gate after the merge so that one rule covers both sources, while the key press filter belongs only to the keyboard side, since clicks carry no such event.

For taps on an enabled button nothing should differ. The flag and viewState are both set in render, so when the button accepts a tap the state's flag is true and the gate passes. The request then goes through preventMultipleClicks, and the two intents go out in the order they have now, member info first and sign-in second, both with one snapshot. I read viewState into a local once so that they share the same object, which also satisfies the compiler now that the field is nullable.

One edge remains. If someone types the character that makes the password acceptable and hits Enter before the resulting state is drawn, the gate still sees the older state and ignores the key. I accept that. The intents would have carried that older state anyway, so today's outcome is a sign-in built from a state that says sign-in is disabled. A second press after the redraw works. I also leave the action id unchecked, because the layout may define its own and guessing a list could shut out a key that works today.

With the conditions added, the chain in initView would grow past easy reading, so I move the pieces into named private functions: one for the combined requests, one for the keyboard part, one for the rule, one for the key test and one that sends the intents. The subscription stays where it is and is still added to disposables. Navigator starts this screen through newIntent and passes nothing about sign-in, so no caller has to follow.

A test should render a state with isBtnSignInEnabled false, perform the editor action and expect no sign-in or member info intent, then render one with the flag true and expect exactly one of each, in order. A refused action followed at once by an enabled tap should still send the pair, which pins the operator order. For hardware keys, a down, a repeat and an up spaced beyond the click window should give one pair. Finally, an action before any render should send nothing and throw nothing.

@@ -6,12 +6,17 @@
  * values for later subscribers. Back, code sign-in, password retrieval and the options dialog go
  * straight to the coordinator instead of through intents. Every subscription made here is added to
  * the injected disposables, which onDestroy disposes.
+ *
+ * Sign-in can be requested with the button or from the keyboard. Both feed one stream, which lets a
+ * request through only while the last rendered state has sign-in enabled, so the keyboard cannot
+ * start a sign-in that the button would refuse.
  */
 package cc.calveren.app.member.ui.passwordsignin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 
@@ -32,7 +37,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -58,9 +63,9 @@
   @Inject
   lateinit var viewModelFactory: PasswordSignInViewModelFactory
 
-  // Holds the most recently rendered state; being lateinit, reading it before the first render
-  // throws, and the sign-in handler copies it into its intents.
-  private lateinit var viewState: PasswordSignInViewState
+  // Holds the most recently rendered state, or null before the first render. It decides whether a
+  // sign-in request is let through, and signIn copies it into its intents.
+  private var viewState: PasswordSignInViewState? = null
 
   private val viewModel by lazy {
     ViewModelProviders.of(this, viewModelFactory)
@@ -134,6 +139,8 @@
     // render only ever sets root to VISIBLE and never hides it again.
     if (state.isInitialized) root.visibility = View.VISIBLE
 
+    // The button stops taps by itself when disabled; the keyboard action has no such switch, so
+    // isSignInAllowed checks the same flag for it.
     btnSignIn.isEnabled = state.isBtnSignInEnabled
     // A disabled button is also dimmed to half opacity, for example 0.5f when isBtnSignInEnabled
     // is false.
@@ -181,16 +188,12 @@
           signInFlowCoordinator.signInWithCode()
         }
 
-    // Sign in when user taps "Sign in" or the keyboard action
-    disposables += btnSignIn.clicks()
-        .mergeWith(etPassword.editorActions().map { Unit })
-        .preventMultipleClicks()
-        .subscribe {
-          // Both intents carry the same snapshot of the last rendered state, and
-          // GetMemberInfoIntent is sent before SignInIntent; keyboard actions and button clicks
-          // share one debounced stream.
-          getMemberInfoRelay.accept(PasswordSignInIntent.GetMemberInfoIntent(viewState))
-          signInRelay.accept(PasswordSignInIntent.SignInIntent(viewState))
+    // Sign in when user taps "Sign in" or the keyboard action. Refused requests are dropped before
+    // preventMultipleClicks, so they cannot hold back a valid one that follows.
+    disposables += signInRequests()
+        .preventMultipleClicks()
+        .subscribe {
+          signIn()
         }
 
     disposables += tvRetrievePassword.clicks()
@@ -211,6 +214,44 @@
         }
   }
 
+  /**
+   * Button clicks and keyboard submissions as one stream, limited to the moments when the last
+   * rendered state allows signing in.
+   */
+  private fun signInRequests(): Observable<Unit> =
+      btnSignIn.clicks()
+          .mergeWith(keyboardSubmissions())
+          .filter { isSignInAllowed() }
+
+  /**
+   * Emits once for each press of the keyboard action in etPassword. Every editor action is still
+   * consumed, so a refused one leaves the keyboard open for further typing.
+   */
+  private fun keyboardSubmissions(): Observable<Unit> =
+      etPassword.editorActionEvents()
+          .filter { isNewPress(it.keyEvent) }
+          .map { Unit }
+
+  // A soft keyboard action normally has no key event. A physical Enter key reports its press, each
+  // repeat while it is held, and its release; only the press counts.
+  private fun isNewPress(keyEvent: KeyEvent?): Boolean =
+      keyEvent == null ||
+          (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+  // False before the first render, when there is no state to sign in with.
+  private fun isSignInAllowed(): Boolean = viewState?.isBtnSignInEnabled == true
+
+  /**
+   * Sends GetMemberInfoIntent and then SignInIntent, both with the same snapshot of the last
+   * rendered state.
+   */
+  private fun signIn() {
+    val state = viewState ?: return
+
+    getMemberInfoRelay.accept(PasswordSignInIntent.GetMemberInfoIntent(state))
+    signInRelay.accept(PasswordSignInIntent.SignInIntent(state))
+  }
+
   // Emits once and completes, which triggers the view model's initial load without any user
   // action.
   private fun initialIntent(): Observable<PasswordSignInIntent.InitialIntent> =
